The enabled state worked out by ElementEditabilityRequirement does not always follow its own configuration. When a parent configuration is set, a selected NodeRange still counts as editable even though the block-level parent around it is restricted, while nodes, ranges and fragment lists are refused in that situation. Also, setting a new parent configuration or restriction set leaves the old value standing until something else triggers a recompute. Both can leave an action enabled for content it must not touch. The value should respect the parent configuration for every supported element type and be current as soon as either setting is set.

Beyond the editor kit and the inherited size and handler checks, the value this class produces depends on three things: the selected elements, the restriction set and the optional parent configuration. The loop over the element list asks the editor kit about each element and returns true at the first one that passes. The header comment states the rule plainly: when a parent configuration is set, the element's block-level parent must also be unrestricted. I look at whether the code keeps that promise, and in two respects it does not follow its configuration.

The first gap is in the branches of the loop. The Node, Range and BlockFragmentList branches all have the same shape: check the element itself, return true if parentConfig is null, otherwise fetch the block-level parent and check that too. The NodeRange branch is different. It checks getStart() and getEnd() against the restriction set and returns true straight away, without ever reading parentConfig. Nothing there suggests that this is intended, and the header makes no exception for it.

Take a list with one NodeRange whose start and end nodes are both unrestricted, sitting in a block-level parent that is restricted, with parentConfig set to match that parent. Under the present lines both isRestrictedNode calls give false, the condition holds, and the result is true. If the same list holds just the start node as a plain Node, the first check passes, parentConfig is not null, the parent query reports a restriction, and the loop runs out to false. The same content gets opposite answers depending on how the selection is represented. With the new lines the NodeRange case also reaches the parent queries and gives false.

This matters in practice because the list toolkit sets BlockLevelConfig.LIST_ITEMS as the parent configuration on its requirement. An action on list items whose selection arrives as a NodeRange can be offered while the item itself is locked. I infer that the user then probably either changes protected content or triggers an action that does nothing; which of the two depends on the action and I would have to check it there.

The second gap is in the setters. setParentConfig and setRestrictionSet only assign their field. The comment on restrictionSet admits it: a change shows only at the next recompute, which per the header comes from a list change or a new document. Suppose the selection is one node that may be modified but not deleted, and the requirement runs with the default NOT_EDITABLE, so its value is true. Calling setRestrictionSet with RestrictionSet.NO_DELETION leaves the value at true until the next recompute. With the recompute in the setter, the kit is asked again under the new set, reports the node as restricted, and the value becomes false at once.

I treat both as one problem, since each lets the value disagree with the settings the object reports through its getters. Mending only the branch would still leave a requirement that ignores a freshly set parent configuration, and mending only the setters would recompute faithfully to the wrong answer for a NodeRange.

For the branch, the smallest step would be to paste the parent check into the NodeRange case as well. I prefer not to, because a fourth copy of the same nested shape is how an omission like this can go unnoticed. Instead the loop asks one question per entry, and a helper answers it by type, with the parent condition next to the element condition in each case. The plain question of whether a node is free of the current restrictions goes into a small helper as well, so the negated comparison with its false argument is not spelled out again and again.

A NodeRange has two ends, and they need not lie in the same block-level parent. Checking only the parent of the start would allow a section that begins in an open list item and ends in a locked one. The present code already demands that both ends be unrestricted, so the natural extension is to demand it of both parents. When the two ends share a parent this asks the same question twice, which is harmless, and comparing the parents first is not worth the extra lines. I do not start examining the nodes between the ends; that is a different rule and nobody is promised it here.

For the other three types the answers must remain what they are. The element's own check still comes first, the parent is looked up only if that passes and a configuration exists, and the arguments to the kit are the same. The old code is an else-if chain, so an object is judged only by the first type that matches; returning from each case in the same order keeps that. An entry that fails still does not end the loop, so a later entry can make the result true, and an entry of any other type still counts as not editable.

The parent lookup might find nothing for a node outside any matching block. Today whatever getParentNode returns is handed directly to isRestrictedNode, and I leave that alone, so a NodeRange in that position gets the same treatment as a plain Node does already. What the kit says about a missing parent is probably settled inside isRestrictedNode, and I would confirm that before relying on it, but inventing a separate rule for it here would change results for the existing types.

For the setters I call updateBooleanValue after the assignment, the same method that already runs when the document changes. I consider skipping it when the new setting equals the old one, but the settings are objects that could perhaps be altered in place, and a caller who sets one again most likely wants it applied. Recomputing every time is simple and correct. The comparison would save one pass over the selection on calls that are presumably rare.

Timing is the part a caller can notice. Setting either option can now change the value, and so probably notify listeners, inside the setter call. Someone who sets both in a row on a live requirement may see an intermediate value between the two calls, though it is an honest answer for the settings at that moment. For the usual set-up, where the options are set before a kit is attached, I expect no visible effect: determineBooleanValue has to give false while there is no kit, and the comment toolkit, for instance, sets its restriction set as part of configuring its requirement.

The comments need to move with the behaviour. The note on restrictionSet saying that a change is not recomputed becomes false, and the header's list of recompute occasions becomes incomplete. The header also never says how a section is judged, so that belongs there now. The parentConfig field has no description at all, and a short one saying that null switches the parent check off makes the rule easy to find. The class description can state that both options apply as soon as they are set, as that is what users of the class will depend on.

Tests should pin down the NodeRange cases with a parent configuration: both parents open gives true, a restricted parent at the start alone gives false, and a restricted parent at the end alone gives false. With parentConfig null, the same section with open ends must still give true. A mixed list of a refused NodeRange followed by an editable node should give true. For the setters, a test should fix the selection, change the restriction set and then the parent configuration, and read the value immediately after each call without touching the list or the document.

@@ -3,9 +3,11 @@
  * editor kit's restrictions, on top of the size and handler checks inherited from
  * ElementListRequirement. The result is true as soon as one element passes. A node or range passes
  * when it is unrestricted under the current restriction set, and a fragment list passes when at
- * least one fragment is unrestricted. When a parent configuration is set, the element's
- * block-level parent must also be unrestricted. The value is recomputed whenever the list changes
- * and whenever the editor kit reports a new document.
+ * least one fragment is unrestricted. A node range (section) passes when both its start and its
+ * end node are unrestricted. When a parent configuration is set, the element's block-level parent
+ * must also be unrestricted; for a section this holds for the parents of both ends. The value is
+ * recomputed whenever the list changes, whenever the editor kit reports a new document and
+ * whenever the restriction set or the parent configuration is set.
  */
 package com.dallator.edf.action;
 
@@ -30,7 +32,8 @@
  * The ElementEditabilityRequirement determines the enabled state of an action
  * and enforces the user API found in the XMLEditorKit as well as additional
  * configuration options to determine whether an element or an array of element
- * can be edited or not.
+ * can be edited or not. The restriction set and the parent configuration take
+ * effect as soon as they are set.
  *
  * @see com.dallator.edf.action.ElementListRequirement
  * @see com.dallator.edf.XMLEditorKit
@@ -45,11 +48,15 @@
 	 */
 	private DocumentListener documentListener;
 
+	/**
+	 * Selects the block-level parent that must be unrestricted in addition to the element itself.
+	 * When it is null, parents are not checked.
+	 */
 	private BlockLevelConfig parentConfig;
 
 	/**
-	 * Passed to every restriction query. Changing it or the parent configuration does not
-	 * recompute the value by itself, so the new setting shows only at the next recompute.
+	 * Passed to every restriction query. Setting it or the parent configuration recomputes the
+	 * value, so the new setting shows at once.
 	 */
 	private RestrictionSet restrictionSet = RestrictionSet.NOT_EDITABLE;
 
@@ -100,6 +107,8 @@
 
 	public void setParentConfig(BlockLevelConfig parentConfig) {
 		this.parentConfig = parentConfig;
+
+		updateBooleanValue();
 	}
 
 	public BlockLevelConfig getParentConfig() {
@@ -108,6 +117,8 @@
 
 	public void setRestrictionSet(RestrictionSet restrictionSet) {
 		this.restrictionSet = restrictionSet;
+
+		updateBooleanValue();
 	}
 
 	public RestrictionSet getRestrictionSet() {
@@ -130,65 +141,77 @@
 		BlockLevelIterator blockLevelIterator = editorKit.getBlockLevelIterator();
 
 		for (int i = 0; i < size; i++) {
-			Object elementAt = elementList.getElementAt(i);
-
-			// Elements of any other type are skipped, so a list holding only such elements yields
-			// false.
-			if (elementAt instanceof Node == true) {
-				if (editorKit.isRestrictedNode((Node)elementAt, false,
-					restrictionSet) == false) {
-					if (parentConfig == null) {
-						return true;
-					}
-
-					if (editorKit.isRestrictedNode(
-						blockLevelIterator.getParentNode((Node)elementAt,
-							parentConfig), false, restrictionSet) == false) {
-						return true;
-					}
-				}
-			}
-			else if (elementAt instanceof Range == true) {
-				if (editorKit.isRestrictedElement((Range)elementAt, false,
-					restrictionSet) == false) {
-					if (parentConfig == null) {
-						return true;
-					}
-
-					if (editorKit.isRestrictedNode(
-						blockLevelIterator.getParentNode((Range)elementAt,
-							parentConfig), false, restrictionSet) == false) {
-						return true;
-					}
-				}
-			}
-			else if (elementAt instanceof BlockFragmentList == true) {
-				if (hasEditableFragment((BlockFragmentList)elementAt) == true) {
-					if (parentConfig == null) {
-						return true;
-					}
-
-					if (editorKit.isRestrictedNode(
-						blockLevelIterator.getParentNode(
-							((BlockFragmentList)elementAt).getBlock(),
-								parentConfig), false, restrictionSet) == false) {
-						return true;
-					}
-				}
-			}
-			else if (elementAt instanceof NodeRange) {
-				NodeRange section = (NodeRange)elementAt;
-
-				if ((editorKit.isRestrictedNode(section.getStart(), false,
-					restrictionSet) == false) &&
-					(editorKit.isRestrictedNode(section.getEnd(), false,
-					restrictionSet) == false)) {
-					return true;
-				}
+			if (isEditableElement(elementList.getElementAt(i),
+				blockLevelIterator) == true) {
+				return true;
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Checks a single entry of the element list together with its block-level parent, if a parent
+	 * configuration is set. Entries of any other type are not editable, so a list holding only
+	 * such entries yields false.
+	 */
+	private boolean isEditableElement(Object element,
+		BlockLevelIterator blockLevelIterator) {
+		if (element instanceof Node == true) {
+			Node node = (Node)element;
+
+			return isEditableNode(node) && ((parentConfig == null) ||
+				isEditableNode(blockLevelIterator.getParentNode(node,
+					parentConfig)));
+		}
+
+		if (element instanceof Range == true) {
+			Range range = (Range)element;
+
+			return (editorKit.isRestrictedElement(range, false,
+				restrictionSet) == false) && ((parentConfig == null) ||
+				isEditableNode(blockLevelIterator.getParentNode(range,
+					parentConfig)));
+		}
+
+		if (element instanceof BlockFragmentList == true) {
+			BlockFragmentList fragmentList = (BlockFragmentList)element;
+
+			return hasEditableFragment(fragmentList) && ((parentConfig == null) ||
+				isEditableNode(blockLevelIterator.getParentNode(
+					fragmentList.getBlock(), parentConfig)));
+		}
+
+		if (element instanceof NodeRange == true) {
+			return isEditableSection((NodeRange)element, blockLevelIterator);
+		}
+
+		return false;
+	}
+
+	/**
+	 * The two ends of a section may lie in different block-level parents, so the parent of each
+	 * end is checked.
+	 */
+	private boolean isEditableSection(NodeRange section,
+		BlockLevelIterator blockLevelIterator) {
+		if ((isEditableNode(section.getStart()) == false) ||
+			(isEditableNode(section.getEnd()) == false)) {
+			return false;
+		}
+
+		if (parentConfig == null) {
+			return true;
+		}
+
+		return isEditableNode(blockLevelIterator.getParentNode(
+			section.getStart(), parentConfig)) &&
+			isEditableNode(blockLevelIterator.getParentNode(
+				section.getEnd(), parentConfig));
+	}
+
+	private boolean isEditableNode(Node node) {
+		return editorKit.isRestrictedNode(node, false, restrictionSet) == false;
 	}
 
 	private boolean hasEditableFragment(BlockFragmentList fragmentList) {
